The sport page keeps a remembered boolean that every UI state branch sets and nothing ever reads. It suggests that something depends on whether the web view has loaded, and it writes to Compose state during composition for no benefit. The branches also wrap what is really one composable call each in extra blocks and one-use locals. Please simplify the page so that each state plainly maps to the screen it shows, with no leftover bookkeeping. Nothing should change for users or callers: same screens, same start URL, same listeners in the same order, same refresh behaviour.

The page collects a WebViewUIState and picks one of three screens in a when. Alongside that it remembers sportWebViewUIStateRemember, a mutable state that starts as false. The loaded branch sets it to true, and the offline and initial branches set it to false. It is a local val in the composable and is not passed to any of the calls, so no other code can observe it. Every use of it is an assignment, which makes it dead state.

It costs more in reading than in running. Someone who meets the flag has to check all three branches before concluding that it drives nothing, and its name hints at a second source of truth next to currentUIState. Assigning to a MutableState in the body of a composable is also a side effect during composition, which Compose code normally avoids. It does no harm today only because nothing reads the value. If someone later read it above the when, they would get the value from before the current branch ran, and a change could then trigger an extra recomposition. Deleting it removes that trap.

I considered giving the flag a purpose, or moving the writes into an effect. Neither makes sense, because currentUIState already says exactly which state is active, and a boolean derived from it carries less information. If a loaded check is ever needed, it can be computed from the collected state. So the remembered value goes, and so do the imports of mutableStateOf and remember, which only that declaration needs.

Once the assignments are gone, each branch comes down to a single composable call. In the loaded branch, startUrl and nativeWebListeners are each built once and handed straight to parameters of the same name, so the locals add nothing that the named arguments do not already say. I put both expressions directly at the call and let each branch be the call itself. The when stays a statement over the same three states, and the smart cast on currentUIState still gives access to webViewConfig and serverError. I don't want to pull the branches into separate private composables: each is used once, and the loaded one would need most of the page's parameters passed along again.

Two small details need to survive. The listener list must still come from listOfNotNull with registerNativeEventListener first, because the order of the callbacks may matter to the web view. The loader must keep its own fresh Modifier.fillMaxSize() rather than take the caller's modifier; that looks like an oversight, but changing it would alter layout, which is a separate question. The comments that explain both points still hold, so I keep them next to the code they describe.

I also leave the onRefresh lambda that wraps onRefreshSportPage. Passing the function reference directly would be shorter, but it relies on the exact parameter type of WebViewOffline, which would have to be checked first. The gain is too small to justify that here.

Take a loaded state whose webViewUri prints as "https://example.com/sport", with a null startNativeEventListener. Today the flag flips from false to true, startUrl holds that string, and WebViewContainer receives it with a list holding only registerNativeEventListener. Afterwards WebViewContainer receives the same string and the same one-element list, and no flag is written. With a non-null startNativeEventListener the list has two entries in both versions, registration first. For an offline state with serverError true, the flag is set to false today and the offline view gets true; afterwards the view still gets true and its refresh action still calls onRefreshSportPage.

The function's parameters stay as they are, so callers need no change. A Compose UI test would be the useful safeguard: drive a MutableStateFlow from initial to loaded to offline and check that the loader, the web view and the offline view appear in turn, then trigger refresh and expect onRefreshSportPage to be called once. The listener order is worth pinning down too, with and without the optional callback. None of these checks should mention the removed flag, since it never had an observable effect.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,45 +34,33 @@
     sportWebViewViewModel: SportWebViewViewModel,
     modifier: Modifier = Modifier
 ) {
-    val sportWebViewUIStateRemember = remember { mutableStateOf(false) }
     // Collection follows the lifecycle, so a new state recomposes this function, and the when must
     // cover all three states.
     when (val currentUIState = sportWebViewUIState.collectAsStateWithLifecycle().value) {
-        is WebViewUIState.WebViewConfigLoaded -> {
-            sportWebViewUIStateRemember.value = true
-            val startUrl = currentUIState.webViewConfig.webViewUri.toString()
+        is WebViewUIState.WebViewConfigLoaded -> WebViewContainer(
+            sportWebViewViewModel,
+            sportWebViewAlias,
+            sportJsBridge,
+            modifier,
+            startUrl = currentUIState.webViewConfig.webViewUri.toString(),
             // listOfNotNull drops a null startNativeEventListener, so the list holds one or two
             // callbacks, and registerNativeEventListener always comes first.
-            val nativeWebListeners = listOfNotNull(
-                registerNativeEventListener, startNativeEventListener
-            )
+            nativeWebListeners = listOfNotNull(registerNativeEventListener, startNativeEventListener)
+        )
 
-            WebViewContainer(
-                sportWebViewViewModel,
-                sportWebViewAlias,
-                sportJsBridge,
-                modifier,
-                startUrl = startUrl,
-                nativeWebListeners = nativeWebListeners
-            )
-        }
+        // The serverError flag from the offline state goes straight to the offline view, and
+        // its refresh action calls onRefreshSportPage.
+        is WebViewUIState.WebViewOffline -> WebViewOffline(
+            onRefresh = { onRefreshSportPage() },
+            serverError = currentUIState.serverError
+        )
 
-        is WebViewUIState.WebViewOffline -> {
-            sportWebViewUIStateRemember.value = false
-            // The serverError flag from the offline state goes straight to the offline view, and
-            // its refresh action calls onRefreshSportPage.
-            WebViewOffline(onRefresh = { onRefreshSportPage() }, serverError = currentUIState.serverError)
-        }
-
-        WebViewUIState.WebViewInitial -> {
-            sportWebViewUIStateRemember.value = false
-            // The loader fills the whole space with a new Modifier, so the caller's modifier does
-            // not apply here.
-            Box(
-                modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-            ) {
-                LoaderView()
-            }
+        // The loader fills the whole space with a new Modifier, so the caller's modifier does
+        // not apply here.
+        WebViewUIState.WebViewInitial -> Box(
+            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+        ) {
+            LoaderView()
         }
     }
 }
